Search results in the news list show each title as plain text, so a reader who has just typed a query cannot see at a glance why a row matched. The screen should be able to tell the list what was searched for and have those words stand out in a colour of its choosing, in both text rows and picture rows. Several words separated by blanks should each stand out, whatever their letter case. Clearing the search text should bring back plain titles, and a screen that never asks for highlighting should see no difference.

The list this adapter holds is made of `GetClueNewsSearchResp.ResultBean.ResourcesBean` items, so the rows are answers to a search. Yet when a row is bound, both branches pass `getTitle()` straight to `title.setText`, and the adapter has no notion of what was searched for. Its only configuration after construction is `setItemClickListener`. A screen that wants the matching words to stand out has no way to ask for it, short of altering the titles inside the beans.

Altering the beans would be the wrong place anyway. The list is shared by reference with the caller, and a title is probably also used elsewhere, for instance when a row is opened. Presentation belongs at bind time, where the title is handed to the view. So I want the adapter to remember the words and the colour, and to decorate a copy of the title while binding, leaving the bean as it is.

The entry point is a public `setHighlight(String keyword, int color)` next to the click listener setter. I prefer that to a new constructor argument for two reasons: existing construction code keeps compiling, and the search text changes over the life of the screen while the adapter probably stays. The colour comes from the caller because I have no highlight colour resource I can rely on here. It is a colour value and not a resource id; both are plain ints and the compiler accepts either, so the method comment has to say which one is meant.

The search text is split into words on whitespace. I include the ideographic space, U+3000, in the separator class explicitly, because Chinese input methods produce it and I do not want to depend on whether `\s` covers it. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so words of length zero are skipped. Null, empty or blank text therefore leaves no patterns at all, and that is the off state.

Each word becomes its own compiled pattern, quoted with `Pattern.quote` so that a search for "C++" is taken literally and is not parsed as a regular expression. Matching ignores case through the pattern flags. The alternative of lowercasing both strings and using `indexOf` is riskier, since lowercasing can change the length of some strings and then the offsets no longer fit the original title. Compiling in the setter also means that binding a row only runs matchers and never rebuilds patterns while the user scrolls.

One pattern joining all words with alternation would be shorter, but it goes wrong when one word begins another. With "app apple" and the title "New Apple App", an alternation that tries "app" first would colour only the first three letters of "Apple". With separate patterns, "app" marks 4 to 7 and 10 to 13, and "apple" marks 4 to 9, so both words are fully coloured. The two overlapping spans carry the same colour, so the overlap cannot be seen.

For a simpler case, take the title "Android 9 released" and the search text "android". Under the present lines the view receives the bare title and nothing stands out. Under the new ones, after `setHighlight("android", color)`, it receives a `SpannableString` with the same characters and one `ForegroundColorSpan` over 0 to 7. Every match needs a fresh span object, because setting the same object a second time moves it instead of marking a second range.

Without a highlight, the helper returns the very title it was given, so `setText` gets exactly what it gets today. A null title is also returned untouched, because `SpannableString` cannot be built from null while `setText` accepts it. Recycled rows need no cleanup: each bind sets the whole title text again, so spans left from an earlier item disappear with the old text.

Changing the highlight has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. Any title can be affected, which makes a full rebind the honest signal; finding out which rows really differ would cost more than it saves for a call made once per search. It does mean the method belongs on the main thread, as with any adapter notification. A caller that refills the list and then sets the highlight gets one more rebind at most.

Tests should pin down the spans on a bound title in both a text row and a picture row: one word in different case, two words separated by a normal and by an ideographic space, a word with regex characters such as "C++", and the "app apple" overlap. They should also check that a blank or null search text after an earlier highlight gives a title without spans, and that an adapter on which the method is never called passes the title through unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.sytenex.app.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻Adapter
@@ -41,9 +46,36 @@
     private ArrayList<GetClueNewsSearchResp.ResultBean.ResourcesBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * One pattern per highlighted word. Empty means that titles are shown as plain text.
+     */
+    private final ArrayList<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case, and rebinds
+     * the rows. Words are separated by blanks, the ideographic space included.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        mHighlightPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,13 +122,13 @@
         if (holder instanceof FrontNewsAdapter.TextViewHolder) {
             FrontNewsAdapter.TextViewHolder holder1 = (FrontNewsAdapter.TextViewHolder) holder;
             holder1.itemView.setTag(position);
-            holder1.title.setText(list.get(position).getTitle());
+            holder1.title.setText(highlight(list.get(position).getTitle()));
             holder1.src.setText(list.get(position).getStandardPublishMediaName());
             holder1.time.setText(list.get(position).getPublishTime());
         } else if (holder instanceof FrontNewsAdapter.ImgViewHolder) {
             FrontNewsAdapter.ImgViewHolder holder1 = (FrontNewsAdapter.ImgViewHolder) holder;
             holder1.itemView.setTag(position);
-            holder1.title.setText(list.get(position).getTitle());
+            holder1.title.setText(highlight(list.get(position).getTitle()));
             holder1.src.setText(list.get(position).getStandardPublishMediaName());
             holder1.time.setText(list.get(position).getPublishTime());
             // Only image rows load a picture, and the path here has already passed the empty and
@@ -112,6 +144,26 @@
         // A null list counts as zero items, so the adapter can be attached before any results
         // arrive.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the title itself when nothing is highlighted, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mHighlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
 
